The voice branch of the widget renderer remembers its answer callback only once. It is created the first time the slot is empty and never replaced after that. If the renderer is recomposed with a different answerState, the old callback is reused and said/answer pairs keep going into the holder it first captured, so the new state never sees them. The layer block next to it already follows its animation value. The answer callback should follow answerState in the same way. Both remembered slots should also be written so this asymmetry cannot return unnoticed.

When the incoming pair is null, g builds a full-size clickable box holding the voice screen. It keeps two objects in remembered slots: a GraphicsLayerBlock built from this.animation and a CallbackAdapter built from this.answerState. The two are handled differently. The layer block is guarded by `animationChanged || remembered == empty`, so a new animation gives a new block. The callback is guarded only by `rememberedCallback == empty`. The comment above it says so: it captures answerState once.

That asymmetry is the bug. answerState is a constructor argument, just like animation. A renderer recomposed at the same position can carry a different answerState. The slot still holds the adapter from the first composition, so the sentinel check fails and the stale adapter is reused. It then goes on writing each said/answer pair into the old holder, and the current state is silently ignored. Nothing in the branch notices the mismatch.

Here is an example. On the first composition the renderer holds answerState A. H returns the sentinel, so an adapter over A is built and stored. On a later recomposition the renderer holds answerState B. With the present lines, H returns the adapter over A, the condition is false, and onAnswer still writes into A. With the new lines, composer.i(B) reports a change, so a fresh adapter over B is built and stored, and answers land in B. If the renderer is recomposed with A again, composer.i reports no change and H returns the stored adapter, so the instance is reused exactly as today.

I want the fix to match what the layer block already does. I do not want a second variant of the pattern. So I am rewriting how the voice branch remembers things. Each remembered slot moves into its own private method: rememberLayerBlock and rememberAnswerCallback. Both take the composer and have the same shape. Each opens the group with T(5004770) and reads this field into a local. It asks composer.i about that value first and reads H second, which keeps the order the layer block uses today. If either the value changed or the slot holds P.k_2.a, it builds a new instance and hands it to d0. Then it closes with p(false) and returns the typed result.

With that, the body of g shrinks to two lines at those spots: `V1.c_2 layerBlock = rememberLayerBlock(composer);` and `V1.e_2 onAnswer = rememberAnswerCallback(composer);`. The local `empty` in g goes away, because its only two uses move into the helpers. The helpers compare against P.k_2.a directly. That is the same sentinel the old local held.

The code suggests other ways to fix this. I considered just adding a `composer.i(this.answerState)` call inline, next to the existing sentinel check. That fixes the symptom, but it leaves two hand-copied remember blocks. They already differ, and that difference is exactly why the callback goes stale. I also considered keying the callback on answerState and onClick together. The adapter is built only from answerState, though, and onClick is passed to renderVoiceScreen directly. Keying on onClick would only rebuild the adapter needlessly. I also want to keep the slot layout of each group matching its key count: one changed check per captured value.

The call order inside the voice branch stays as it is. The layer block is still remembered before the modifier chain is built. The callback is still remembered after the box node is started and alignModifier is computed, and before renderVoiceScreen. So the groups open and close in the same sequence as before. The only difference in the callback group is the extra composer.i call, which is the same call the layer block group already makes. The assistant branch and the blank-first-text rule stay as they are.

The comments need updating so they stay true. The comment above the layer block check moves with the code into rememberLayerBlock. The comment that says the callback "has no change check and is built only when the slot holds the sentinel" becomes false, so it is replaced. The new comment on rememberAnswerCallback says the callback is rebuilt when answerState changes. The file header currently says only that the two objects survive recomposition. I am extending it to say the slots are keyed on animation and answerState and are rebuilt when those change.

There is one edge case to consider. If answerState happens to be the same object across recompositions, nothing changes compared with today: one adapter for the life of the slot. If the renderer is recreated often with equal but distinct holders, the adapter is rebuilt whenever composer.i reports a difference. That is the same trade-off the layer block already makes for animation, and it is correct. An adapter writing into a holder nobody reads is the failure I am removing. The first composition behaves as before, because the slot holds the sentinel either way.

Callers see no signature change. The constructor, the public fields and g keep their types and meaning. The new methods are private. The only observable difference is the intended one: after a recomposition with a new answerState, said/answer pairs from the voice screen reach that new state instead of the first one.

A test should drive the renderer through a composition with pair null and answerState A, then through a recomposition at the same position with answerState B. It should check that an answer reported by the voice screen updates B and leaves A untouched. A second case should recompose with A both times and assert that the same adapter instance is reused, so the change does not cause needless rebuilds. A third case should confirm that a new animation still produces a new layer block while an unchanged one does not, since that logic now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget body from an optional pair: with no pair it draws a full-size clickable layer
  * holding the voice screen, and with a pair it shows the assistant screen. The voice branch keeps
- * a GraphicsLayerBlock and a CallbackAdapter in remembered slots so they survive recomposition.
- * That adapter writes each said and answer pair into answerState.
+ * a GraphicsLayerBlock and a CallbackAdapter in remembered slots keyed on animation and
+ * answerState, so they survive recomposition and are rebuilt when the value they capture changes.
+ * That adapter writes each said and answer pair into the current answerState.
  */
 package app.ui;
 
@@ -35,19 +36,7 @@
         if (pair == null) {
             composer.T(699415974);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            composer.T(5004770);
-            r.d_2 animation = this.animation;
-            boolean animationChanged = composer.i(animation);
-            Object remembered = composer.H();
-            P.T_2 empty = P.k_2.a;
-            // The layer block is rebuilt only when composer.i reports a different animation or H
-            // returns the sentinel from P.k_2.a; otherwise the stored instance is reused.
-            if (animationChanged || remembered == empty) {
-                remembered = new GraphicsLayerBlock(animation, 0);
-                composer.d0(remembered);
-            }
-            V1.c_2 layerBlock = (V1.c_2) remembered;
-            composer.p(false);
+            V1.c_2 layerBlock = rememberLayerBlock(composer);
             // The fill-size element, the remembered layer block and onClick all feed one modifier,
             // which is materialized for the box built below.
             b0.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(fillMaxSize,
@@ -74,16 +63,7 @@
             }
             P.b_2.t(composer, y0.i.c, materialized);
             b0.p_2 alignModifier = androidx.compose.foundation.layout.a_2.a.a(b0.c_2.l);
-            composer.T(5004770);
-            Object rememberedCallback = composer.H();
-            // Unlike the layer block, this callback has no change check and is built only when the
-            // slot holds the sentinel, capturing answerState once.
-            if (rememberedCallback == empty) {
-                rememberedCallback = new CallbackAdapter(this.answerState, 0);
-                composer.d0(rememberedCallback);
-            }
-            V1.e_2 onAnswer = (V1.e_2) rememberedCallback;
-            composer.p(false);
+            V1.e_2 onAnswer = rememberAnswerCallback(composer);
             boolean active = this.active;
             VoiceScreenKt.renderVoiceScreen((functions.Action) this.onClick, active, (ui.UiModifier) alignModifier, (functions.Function2) onAnswer, composer, 3072);
             composer.p(true);
@@ -98,4 +78,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The layer block is rebuilt only when composer.i reports a different animation or H
+    // returns the sentinel from P.k_2.a; otherwise the stored instance is reused.
+    private V1.c_2 rememberLayerBlock(P.o_2 composer) {
+        composer.T(5004770);
+        r.d_2 animation = this.animation;
+        boolean animationChanged = composer.i(animation);
+        Object remembered = composer.H();
+        if (animationChanged || remembered == P.k_2.a) {
+            remembered = new GraphicsLayerBlock(animation, 0);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (V1.c_2) remembered;
+    }
+
+    // Like the layer block, the callback is keyed on the value it captures: it is rebuilt when
+    // composer.i reports a different answerState or H returns the sentinel from P.k_2.a, so
+    // answers never land in a holder this renderer no longer uses.
+    private V1.e_2 rememberAnswerCallback(P.o_2 composer) {
+        composer.T(5004770);
+        P.Y_2 answerState = this.answerState;
+        boolean answerStateChanged = composer.i(answerState);
+        Object remembered = composer.H();
+        if (answerStateChanged || remembered == P.k_2.a) {
+            remembered = new CallbackAdapter(answerState, 0);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (V1.e_2) remembered;
+    }
 }
